The home top menu gives its host no way to learn that it has closed. A row click reaches the host through its ability object, but if the user backs out or touches outside, the menu just disappears. A host that changed something on screen while the menu was open cannot tell when to change it back. Let the host optionally ask to be told each time a shown menu closes, exactly once per closing, and whether the user chose a row or left without choosing. Hosts that do not ask should notice no difference.

The menu's only outgoing channel today is the `HomeAbility` in `listener`, and that is used for row clicks. When the dialog goes away, the dismiss handler does a single thing: it calls `releaseListener()`. That tidies up this class's own state and tells nobody. So a host hears about a choice but never about the end of a showing, and a user who leaves without choosing produces silence.

The host cannot easily work around this from outside. An Android dialog holds one dismiss listener at a time, and this class already occupies that slot through `setOnDismissListener`. A host that got hold of the dialog and set its own listener would displace the call to `releaseListener()` on dismiss. The report therefore has to come from this class, next to the release it already performs.

I considered adding a method to `HomeAbility`, but that type belongs to the wider program, and every implementer would have to grow a method that most probably do not need. It also fits badly with the lifetime here: the ability is dropped on any cancel or dismiss, which is precisely the moment the report is due. A separate small interface, registered through a setter, keeps the two concerns apart. The constructor stays as it is, so the existing caller, which builds a menu from a context and an ability and calls `show()` straight away, still compiles and gets what it gets now.

The report belongs in the dismiss handler alone. Android's `cancel()` delivers the cancel callback and then dismisses, so a touch outside passes through both. Reporting from the cancel side too would tell the host twice about one closing. With dismiss as the single point, the back key, an outside touch and a dismissal in code all arrive there once. I release the ability first and report second, so a host that reacts by setting the menu up again does not have its new state wiped straight afterwards.

To say whether a row was chosen I need one flag, `rowChosen`. It is set in `onClick` after the check for a null `listener`, and before the row's action runs. Setting it early means the answer is right even if the ability itself closes the menu. Setting it after the null check means an ignored click does not count as a choice. The dismiss handler copies the flag, resets it, and only then calls the host, so nothing carries over into a later showing.

Take a user who opens the menu and touches outside. Under the present lines `releaseListener()` runs, `listener` becomes null, and the host learns nothing. Under the new ones the same release happens, `rowChosen` is still false, and the host gets `onMenuClose(false)`. Now take a click on `rl_menu_ride_record`. The `ride_record` event is recorded as it is now, but `rowChosen` is already true, so the dismissal that follows yields `onMenuClose(true)` and leaves the flag false again.

Showing the same menu object a second time deserves thought. Its ability has been released, so a row click returns early and chooses nothing; the closing is then reported with false, which is accurate. For that to work, the close listener must outlive a dismiss, unlike the ability, and I say so in the field's comment because the difference is easy to miss. When there is no dialog, `show()` returns without opening anything, so no closing is reported either. Passing null to the setter switches the reports off.

A test should pin down that an outside touch or the back key gives exactly one call with false, and that each of the three rows gives exactly one call with true. It should also show a menu twice, choosing a row the first time and backing out the second, and expect true and then false. Dialog callbacks are delivered through the main looper, so the test has to let that run before it asserts. Finally, a menu with no close listener set should dismiss quietly.

@@ -2,7 +2,8 @@
  * Builds a positioned menu dialog with three rows from a layout and forwards row clicks to a
  * HomeAbility listener. The dialog is created once in the constructor from a weakly held activity
  * and placed by offsets from the screen center. Any cancel or dismiss drops the listener, after
- * which clicks are ignored.
+ * which clicks are ignored. A host may also register to be told each time the menu closes and
+ * whether a row was chosen.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
      */
     public WeakReference<Activity> activityRef;
     public HomeAbility listener;
+    /**
+     * Told about every closing of the menu, or null if the host does not need it. Unlike the row
+     * listener it is kept after a dismiss, so a later showing is reported as well.
+     */
+    private OnMenuCloseListener closeListener;
+    /**
+     * True from an accepted row click until the dismiss that follows it.
+     */
+    private boolean rowChosen;
+
+    /**
+     * Lets the host undo whatever it changed on screen while the menu was open.
+     */
+    public interface OnMenuCloseListener {
+        /**
+         * Called once for each closing of a shown menu.
+         *
+         * @param rowChosen true if a row click was handled, false if the user left without one
+         */
+        void onMenuClose(boolean rowChosen);
+    }
 
     public HomeTopMenuDialog(Activity activity, HomeAbility listener) {
         activityRef = new WeakReference<>(activity);
@@ -84,8 +106,22 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 releaseListener();
+                // A cancel is followed by a dismiss, so reporting only here tells the host once.
+                boolean chosen = rowChosen;
+                rowChosen = false;
+                if (closeListener != null) {
+                    closeListener.onMenuClose(chosen);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the host to hear when the menu closes, whether by a row, the back key or a touch
+     * outside. Passing null stops the reports.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void show() {
@@ -104,6 +140,9 @@
         if (listener == null) {
             return;
         }
+        // Set before the row's action runs, so the report is right even if that action closes the
+        // menu itself.
+        rowChosen = true;
         int id = v.getId();
         if (id == R.id.rl_menu_ride_record) {
             // Only this row records a tracking event before calling the listener.
